The dragon's two wings are the largest parts of the model, about fifty units each. The only thing that ever moves them is the head yaw, so they turn with the head and never beat. In flight the dragon glides rigidly, which looks wrong for a winged creature.

The wings should flap gently and continuously, each tilting on its hinge at the side of the body, mirror-symmetric and driven by the entity's age. Code that builds the model should also be able to ask for the old level, non-flapping wings.

Right now the model's animation method, func_225597_a_, writes the head's yaw and pitch from f3 and f4. It swings the two legs from f and f1. It gives both wings the same yaw as the head by writing field_78796_g from f3. The wings' z rotation, field_78808_h, is never written anywhere in the method. The third float argument, f2, is received but never read. The wings therefore stay flat: the only movement they get is turning with the head.

The wing geometry already fits a hinge. The left wing's pivot sits at x 20 and its panels run from local x 0 to 54. The right wing's pivot sits at x -20 and its panels run from local x -50 or -54 to 0. The body's big sections span x -20 to 20. So each wing's pivot lies on the side of the body, and a rotation about z swings the panel up and down around the body's edge, which is where a real wing joint would be. I don't need to move any pivot or box to make a flap look right. I only need to write field_78808_h.

The driver should be f2. Given the order of the arguments and the fact that it goes unused, it is probably the entity's age in ticks, including the partial tick. That makes it a smooth, always-increasing clock. The legs' limb-swing arguments f and f1 would be the wrong source: f1 drops to 0 whenever the entity stands still or hovers. A dragon should keep beating its wings while hovering, so the flap should not depend on ground movement.

For the shape of the motion I'll use a cosine through MathHelper.func_76134_b, the same call the legs already use. That keeps the style uniform and needs no new import. The angle is the cosine of f2 × WING_FLAP_SPEED, times WING_FLAP_AMPLITUDE. I'm setting the speed to 0.3, so one full beat takes 2π / 0.3, about 21 ticks or roughly a second. I'm setting the amplitude to 0.35 radians, about 20 degrees. That is enough to read clearly on fifty-unit panels without the tips swinging through the body or the legs. Both are public static final constants, so the tuning sits in one named place instead of as bare numbers inside the animation method.

Mirror symmetry comes from signs. The left wing extends toward +x and the right toward -x, so the same z rotation would tilt their tips in opposite vertical directions, one up and one down, which looks like a seesaw. Giving the left wing the negated angle and the right wing the angle itself makes both tips move the same way vertically at every moment. This matches how the legs already use opposite signs, though there the goal is the opposite phase.

Here are two example inputs. Under the present lines, any f2 leaves both wings' field_78808_h at whatever it started as, which is 0, so the wings are level. Under the new lines, at f2 = 0 the cosine is 1, the flap angle is 0.35, and the left wing gets -0.35 while the right gets 0.35. At f2 ≈ 10.472, 0.3 × f2 ≈ π and the cosine is -1, so the flap angle is -0.35: the left wing gets 0.35 and the right gets -0.35, the opposite end of the beat. In both cases f3 still sets the wings' yaw exactly as before. The z rotation is independent of yaw, so head tracking keeps working.

For the option, I'm giving the model a boolean flapWings, set once in a new constructor Modeldragonstary(boolean). The existing no-argument constructor stays and delegates with true. The registration lambda calls new Modeldragonstary() and keeps compiling unchanged, and it now gets flapping wings, which is the point of the task. Anyone who wants the old look builds the model with false.

I'm putting the angle computation in a small public method, wingFlapAngle(float), rather than inline. That gives one place that honours the flag. It also gives a pure function of the age that a test can call without a matrix stack or a render context.

Edge cases. When flapping is off, wingFlapAngle returns 0 and the animation method still writes 0 into both wings' field_78808_h. That matches today's resting value exactly, so a model built with false behaves as the current model does. Writing the value every frame, rather than skipping the write, keeps the state deterministic even though each renderer probably holds its own model. A very large age only feeds a larger argument into the cosine. func_76134_b is probably a lookup on a wrapped angle, so precision loss over long-lived entities should stay bounded; that is worth checking. Rotation order matters too: yaw and roll on the same part are combined by the renderer's own rotation order. With a 20 degree roll and the head's yaw range, the result is still a wing beating while turned.

Nothing else has to change. Legs, head, body and the two fixed cube_r*_r1 children are untouched. func_225598_a_ already renders leftwing and rightwing as top-level parts, so their new z rotation is picked up with no change there. The texture path and shadow size in the renderer factory stay as they are.

The comments need matching updates. The header comment describes what func_225597_a_ does, and it should now mention the flap and the option to turn it off. The leftwing placement comment should note that the pivots at x 20 and x -20 are the hinges the flap turns on. The existing comment that says both wings take the same f3 value, so they turn with the head, stays true. I'll add a comment by the new lines explaining the opposite signs.

A test should pin down a few things. wingFlapAngle(0) on a default model returns 0.35. wingFlapAngle at an age where the cosine argument is π returns -0.35. Any age on a model built with false returns 0. After func_225597_a_ runs on a default model, leftwing.field_78808_h equals the negation of rightwing.field_78808_h, and both wings' field_78796_g still equal f3 converted to radians. A test should also check that the legs' and head's values are identical to what the current formulas give for the same inputs.

@@ -3,8 +3,9 @@
  * draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that
  * pairs a new Modeldragonstary with one fixed texture path. The model builds its parts once in the
  * constructor. func_225597_a_ rewrites rotation fields on the head, wings and legs from its float
- * arguments. func_225598_a_ passes the same matrix stack, buffer, light and overlay to each of the
- * six top-level parts.
+ * arguments, and unless the model was built with flapping turned off it also beats both wings about
+ * their z axis from the age argument. func_225598_a_ passes the same matrix stack, buffer, light and
+ * overlay to each of the six top-level parts.
  */
 package net.mcreator.stupidmememod.entity.renderer;
 
@@ -56,15 +57,40 @@
 		private final ModelRenderer rightwing;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer cube_r2_r1;
-
+		/**
+		 * How fast the wings flap, in radians of the cosine per tick of age. At 0.3 one full beat
+		 * takes 2π / 0.3, about 21 ticks, or roughly one second.
+		 */
+		public static final float WING_FLAP_SPEED = 0.3F;
+		/**
+		 * Largest tilt of each wing about its z axis, in radians; 0.35 is about 20 degrees.
+		 */
+		public static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/**
+		 * When false, func_225597_a_ holds both wings level and only turns them with the head.
+		 */
+		private final boolean flapWings;
+
+		/**
+		 * Builds the model with wing flapping turned on, as the registered renderer uses it.
+		 */
 		public Modeldragonstary() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; pass false to keep the wings level and only turning with the head.
+		 */
+		public Modeldragonstary(boolean flapWings) {
+			this.flapWings = flapWings;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			leftwing = new ModelRenderer(this);
 			// The wings sit at z 1 and z 5, and their local z starts differ by the same 4 units,
 			// so the panels reach the same absolute z: 1 + (-20) = 5 + (-24) = -19, and 1 + (-7) =
-			// 5 + (-11) = -6.
+			// 5 + (-11) = -6. The pivots at x 20 and x -20 sit on the body's sides, so these are
+			// the hinges the wings flap about in func_225597_a_.
 			leftwing.func_78793_a(20.0F, -7.0F, 1.0F);
 			leftwing.func_78784_a(110, 0).func_228303_a_(0.0F, -1.9F, -20.0F, 54.0F, 3.0F, 13.0F, 0.0F, false);
 			leftwing.func_78784_a(0, 76).func_228303_a_(0.0F, -1.9F, -7.0F, 50.0F, 3.0F, 27.0F, 0.0F, false);
@@ -145,6 +171,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the flap tilt for the given age in ticks: WING_FLAP_AMPLITUDE times the cosine
+		 * of age × WING_FLAP_SPEED, so it swings between -0.35 and 0.35 and is 0.35 at age 0.
+		 * Returns 0 when the model was built with flapping turned off.
+		 */
+		public float wingFlapAngle(float ageInTicks) {
+			if (!flapWings) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives about
@@ -157,6 +195,12 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftwing.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.rightwing.field_78796_g = f3 / (180F / (float) Math.PI);
+			// The left wing reaches toward +x and the right toward -x, so opposite signs on the
+			// z rotation tilt both tips the same way and keep the flap mirror-symmetric. With
+			// flapping off the angle is 0, which also clears any earlier tilt.
+			float flap = wingFlapAngle(f2);
+			this.leftwing.field_78808_h = -flap;
+			this.rightwing.field_78808_h = flap;
 		}
 	}
 }
